When another member's profile header is bound again with a different team state, the team panel keeps leftovers from the previous one. A member who was invitable and is now in a team still shows the invite button in place of the team, and an invitable member who was shown as invited keeps a disabled button. The panel should always match the state bound last.

The team panel has two faces that share one container: the team itself, grouped under `groupTeam`, and the invite button `btnInvToMyTeam`. The `INVITE` branch of `bindProfile` hides the group and shows the button. `setTeamContainerData`, which handles a member who is in a team, fills in badge, league icon and name and makes the panel visible, but never reverses that swap. The second leftover is on the button: as the comment above the `INVITE` branch says, only the `INVITED` path sets its text and disables it, and the `INVITE` branch only makes it visible. Both branches therefore assume a freshly inflated header.

That assumption fails on a second bind. `UserProfileFragment` keeps this view in a field, so a reload of the profile probably binds the same instance again. Take `INVITE` followed by `IN_TEAM` with a team. Under the present lines `groupTeam` stays `GONE` and the button stays `VISIBLE`, so the new team name is written into a hidden view. With the new lines `groupTeam` becomes `VISIBLE` and the button `GONE`. Now take `INVITED` followed by `INVITE`, for instance after an invitation lapses. Today the button stays disabled with the invited label, so the member cannot be invited again from here. Afterwards `isEnabled` is `true` and the label is the original one.

I want each state to set everything it depends on, rather than have `bindProfile` reset the panel up front. A general reset would also run for states that hide the container, where the group and the button do not matter. Putting the group and button visibility into `setTeamContainerData` also covers the user's own profile if it goes through the same function. There the result should be what a fresh header shows, provided the layout starts with the group visible and the button hidden, which still has to be checked in the layout.

The invite label needs a source. The `INVITE` branch relies on the text from the layout, and I do not want to guess which string resource that is. Reading the button's text once, when the view is constructed, gives exactly the label a first bind shows today. The property has to be initialised after the header has been inflated, so it belongs below the inflation, next to `team`. The comment on the `INVITE` branch stops being true and has to say what is restored and why.

A first bind with `INVITE` should look the same as before, assuming the layout leaves the button enabled. A test should bind one instance twice and check the second result. `INVITE` then `IN_TEAM` must show the group and hide the button, and `INVITED` then `INVITE` must give an enabled button with the text it had right after inflation. Going from `IN_TEAM` to `INVITE` should be covered too, since it exercises the swap in the other direction.

@@ -80,6 +80,13 @@
     private var team: Team? = null
 
     /**
+     * The invite button's label as the layout defines it. It is read once after inflation, because
+     * the invited state overwrites the text and the INVITE state has to put it back.
+     */
+    private val inviteToTeamText: CharSequence =
+        headerView.findViewById<AppCompatButton>(R.id.btnInvToMyTeam).text
+
+    /**
      * The profile type picks the CTA group, the background array, the status text format, the
      * subtitle visibility and the team panel logic in bindProfile.
      */
@@ -116,9 +123,13 @@
 
     /**
      * This fills the team panel with the badge image, the league level icon for the team's bucket
-     * sub-state and the team name, and then makes the panel visible.
+     * sub-state and the team name, and then makes the panel visible. The team group is shown and
+     * the invite button hidden first, because an earlier bind may have left them the other way
+     * round.
      */
     private fun setTeamContainerData(team: Team) {
+        findViewById<Group>(R.id.groupTeam).visibility = View.VISIBLE
+        findViewById<AppCompatButton>(R.id.btnInvToMyTeam).visibility = View.GONE
         findViewById<View>(R.id.layoutHeaderStatusType).findViewById<CircleImageView>(R.id.ivTeamAvatar).loadImage(team.teamBadge?.badgeUrl)
         findViewById<ImageView>(R.id.ivTeamLeagueLevel).setImageResource(
             InitTeamItem.getTeamLeagueLevelBadge(
@@ -247,13 +258,17 @@
                         findViewById<View>(R.id.layoutHeaderStatusType)
                             .findViewById<ConstraintLayout>(R.id.clMemberTeamStatusContainer).visibility = View.GONE
                     }
-                    // The invite button is shown as it stands in the layout. Only the INVITED path
-                    // sets its text and disables it.
+                    // The INVITED path changes the button's text and disables it, so both are put
+                    // back here in case this header showed the invited state before.
                     MemberTeamState.INVITE -> {
                         findViewById<View>(R.id.layoutHeaderStatusType).apply {
                             findViewById<ConstraintLayout>(R.id.clMemberTeamStatusContainer).visibility = View.VISIBLE
                             findViewById<Group>(R.id.groupTeam).visibility = View.GONE
-                            findViewById<AppCompatButton>(R.id.btnInvToMyTeam).visibility = View.VISIBLE
+                            findViewById<AppCompatButton>(R.id.btnInvToMyTeam).apply {
+                                text = inviteToTeamText
+                                isEnabled = true
+                                visibility = View.VISIBLE
+                            }
                         }
                     }
                     MemberTeamState.INVITED -> {
